If something creates a RequestSent event with a missing sender, receiver or type, the constructor fails later. The faction and rank lookups throw an anonymous NullPointerException, or a null type slips through to listeners. Building the event with a missing argument should fail at once, with a message that names the event and the missing argument, so the bad call site is easy to find.

The constructor copies `sender`, `receiver` and `type` into fields without checking them. It then passes the players straight into `pMeta.getFactionRankTag`, `pMeta.getFactionName` and `fMeta.getPlayerToPlayerRelation`. If a caller passes a null player, those helpers will probably throw a bare NullPointerException from deep inside the metadata code. The stack trace then points at the faction lookups instead of at whoever built the event. A null `type` is worse because nothing catches it. The event is built and fired, and every listener has to deal with a null request type. A listener that prints the type would record "RequestSent alice bob null" without any complaint.

The request is only meaningful with all three values, so the right fix is to reject a missing one before any lookup runs. I will wrap each of the three assignments in `Objects.requireNonNull` with a message. I considered throwing IllegalArgumentException by hand in three `if` blocks. But `requireNonNull` is the standard way to state this contract in Java, and it keeps the constructor as short, one-value-per-line assignments. It also keeps the exception type a NullPointerException, which is what callers would already get today in the player cases, so nothing that catches it changes meaning. This needs a new `java.util.Objects` import.

To keep the three messages consistent, I will build them in one small private static helper. It produces "Cannot build RequestSent event: <argument> is null", using the class's simple name so the text matches the name `getEventName` reports. The message string is built eagerly on every construction. Events are created once per teleport request, so this costs nothing worth a supplier lambda. The constructor Javadoc gains `@param` and `@throws` lines so the contract is written down where callers look.

Today, `new RequestSent(null, bob, TPA)` assigns null to `sender` and then most likely fails inside `getFactionRankTag` with no useful message. With the check, it fails on the first line with "Cannot build RequestSent event: sender is null", before any config or faction lookup happens. `new RequestSent(alice, bob, null)` succeeds today with `getType()` returning null. After the change it throws "Cannot build RequestSent event: type is null". Valid calls such as the one in TeleportationHandler, and the test that fires the event for alice, bob and TPA, behave exactly as before. They still see "RequestSent alice bob TPA".

A test should construct the event with each argument set to null in turn. It should assert that a NullPointerException is thrown whose message names that argument. It should also confirm that a fully populated event still reports the same sender, receiver and type. I am deliberately not validating the config-derived values such as `expiresIn` here. Their meaning belongs to the storage layer, and rejecting them in the event would change which requests can be sent at all.

@@ -17,6 +17,8 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public class RequestSent extends Event {
 
@@ -43,13 +45,27 @@
     private final Integer expiresIn;
 
     /**
+     * Builds the message used when a required constructor argument is missing, so every failure
+     * names both this event and the argument that was null.
+     */
+    private static String describeMissing(String argument) {
+        return "Cannot build " + RequestSent.class.getSimpleName() + " event: " + argument + " is null";
+    }
+
+    /**
      * The relation colour is worked out from sender to receiver in that order, while the rank tag
      * and faction name are read for each player separately.
+     *
+     * @param sender   the player who sent the request, never null
+     * @param receiver the player the request is addressed to, never null
+     * @param type     the kind of teleport that was requested, never null
+     * @throws NullPointerException if any argument is null; the message names the missing argument
+     *                              and is raised before any faction or config lookup runs
      */
     public RequestSent(Player sender, Player receiver, TPType type) {
-        this.sender = sender;
-        this.receiver = receiver;
-        this.type = type;
+        this.sender = Objects.requireNonNull(sender, describeMissing("sender"));
+        this.receiver = Objects.requireNonNull(receiver, describeMissing("receiver"));
+        this.type = Objects.requireNonNull(type, describeMissing("type"));
         this.senderChatTag = pMeta.getFactionRankTag(sender);
         this.receiverChatTag = pMeta.getFactionRankTag(receiver);
         this.senderFactionName = pMeta.getFactionName(sender);
